When the ad configuration cannot be downloaded, or the download holds nothing usable, load simply fails and the app has no ad settings at all. A phone that starts offline or behind a login page therefore shows no ads. An app should be able to ship a copy of the configuration in its assets and have load use it whenever the download yields nothing usable. It should also be able to tell afterwards whether the current settings came from that copy, so it can ask for a fresh load later. Apps that ship no copy must see no difference.

The load method has a single source today. It fetches a path with getHttpData, turns the bytes into a string, and goes straight on to scan that string in the same method body. If the fetch throws, or the text turns out to be useless, nothing is left to try, and the caller gets false with no settings to work with.

The settings change rarely compared with how often a phone has no connection, so a slightly old copy is much better than none. The class already stores the Context that init receives, and a Context gives access to the app's assets. Everything needed to read a bundled file is therefore at hand, and the only real obstacle is that the scanning is welded to the download.

So the first step is to separate them. The text after baos.toString() no longer depends on where it came from, which makes that the natural cut. I end load there and let the rest of the body become a private parse method that takes the string. The scanning code keeps its try block and its indentation, so the rules for reading blocks stay untouched, and both sources go through exactly the same rules.

The alternative would be to swap the source inside getHttpData, returning the asset bytes when the connection fails. That covers only half the need. A login page on public wireless answers the request happily with HTML, so the fetch succeeds and only the scan finds out that the text is worthless. The decision has to be taken after parsing, which is why load asks parse for its verdict and calls the fallback step only when that verdict is false or the download threw.

The bundled file is chosen through a new static field, FALLBACK, next to the other file settings. It is a plain name relative to the assets and starts as null. With null, the fallback step returns false at once and touches nothing, so an app that never sets it gets the same false from a failed load as now, and the lists stay as the download left them. I also return false there when CONTEXT is null, because without init there are no assets to open.

Take a phone that is offline. getHttpData throws while opening or reading the connection, and at present that ends as a false load with no configuration. With FALLBACK set to "ads.xml", the exception is still logged under the same tag, but load then opens ads.xml from the assets and parses it. If that file holds at least one info and one scene, load returns true and both lists are filled.

Now take a response of "<html>login</html>". The string is not empty, so the scan runs, but it contains neither kind of block. The final check on INFOS and SCENES fails and the lists are cleared. Today that is the end and the answer is false. Under the new flow parse returns false, load moves on to the bundled file, and the outcome depends on that file alone.

The awkward case is a download that breaks halfway. A minOS text such as "abc" throws a NumberFormatException at parseInt, and a range of "3," throws on its missing second element. Infos read before that point can probably still be sitting in INFOS, because the places the header names for clear do not include an exception. If the bundled file were parsed on top of them, the app would end up with a blend of two configurations. That is why the fallback step calls clear before it reads anything.

It calls clear again when the bundled file itself fails, whether the file is missing, unreadable or malformed. Half of a shipped configuration is no more use than half of a downloaded one. It matters to callers as well: cAdLayout skips loading when reload is false and INFOS is not null, so a leftover partial list would be mistaken for a finished load.

That same condition in cAdLayout has another consequence. Once the bundled data fills INFOS, a layout that does not ask for a reload will keep using it and never try the network again in that process. I do not want to change that rule from here, but the app needs a way to notice. FROM_FALLBACK serves that purpose: it becomes true only after the bundled file has parsed successfully, and clear sets it back to false. Since every load starts with clear, a later successful download leaves it false without any further bookkeeping.

Reading the asset needs the same loop that getHttpData uses to drain its stream. Rather than write it twice, I move the loop into a private readAll that takes an InputStream, and getHttpData returns its result from within the try whose finally still disconnects. The buffer size and the stop condition stay the same, as do the signature and the exceptions that reach the caller. The asset stream has no connection to disconnect, so the fallback step closes it in its own finally.

Both texts are decoded by ByteArrayOutputStream.toString with the platform default charset. Using the same call for the bundled file is deliberate: a byte-for-byte copy of the served file then gives the same strings. Several comments also need care. The header describes load as doing the scanning and says when clear runs, two comments inside the scan say that a bad number fails the whole load, and the one before the final check says that callers see null. None of these holds in general once a second source exists, so I reword them to speak of parse and of the text at hand.

One thing I leave alone is how long the download may take. The bundled file is consulted only once the download has given its answer, so a connection that hangs delays the fallback by as long as it delays failure now. An offline phone normally fails quickly, which is the main case here. Starting from the asset and replacing it later would avoid the wait, but it would change what the lists mean while a load is running, and that is a larger step.

Tests should pin down a few things. With FALLBACK null and a failing download, load returns false and FROM_FALLBACK is false. With a good bundled file and a failing download, load returns true, FROM_FALLBACK is true, and the lists match that file alone, including when the download stops on a bad number after some valid infos. With a bundled file that does not exist, load returns false and both lists are null. Finally, clear must reset FROM_FALLBACK, and a successful download must never open the asset.

@@ -1,9 +1,12 @@
 /*
  * Keeps the ad configuration in static fields shared by every caller. init records the context and
  * the OS API level. load builds a URL from TEST and FNAME, downloads the file with getHttpData,
- * and scans the text with indexOf for adInfo and adScene blocks, filling INFOS and SCENES. clear
- * empties both lists and each scene's item list; it runs at the start of every load and again when
- * load ends without at least one info and one scene. decodeXML unescapes key values, and dLog
+ * and hands the text to parse, which scans it with indexOf for adInfo and adScene blocks, filling
+ * INFOS and SCENES. When that gives no usable configuration and FALLBACK names a file in the app's
+ * assets, loadFallback puts that file through the same parse and sets FROM_FALLBACK on success.
+ * clear empties both lists and each scene's item list and resets FROM_FALLBACK; it runs at the
+ * start of every load, before the bundled file is read, after that file fails, and whenever parse
+ * ends without at least one info and one scene. decodeXML unescapes key values, and dLog
  * prints only when TEST is true.
  */
 package jp.elvilio.adlib;
@@ -48,6 +51,17 @@
 	 */
 	static private String CptvAd_Path_Test = "https://ads.example/xml/test/";	// ALIBルートパス 広告テスト用
 	static public String FNAME = null;											// ALIBファイル名
+
+	// Fallback
+	/**
+	 * Name of a file in the app's assets, in the same format as the downloaded one. load reads it
+	 * when the download fails or holds no usable configuration; null turns this off.
+	 */
+	static public String FALLBACK = null;				// 同梱ALIBファイル名
+	/**
+	 * Is true only while INFOS and SCENES hold the data of the bundled file.
+	 */
+	static public boolean FROM_FALLBACK = false;		// 同梱ファイル使用中
 
 	// Objects
 	static public ArrayList<cAdInfo> INFOS = null;		// adInfoデータ
@@ -87,6 +101,8 @@
 	 */
 	static public void clear() {
 
+		FROM_FALLBACK = false;
+
 		if (INFOS != null) {
 			INFOS.clear();
 			INFOS = null;
@@ -126,10 +142,65 @@
 			ByteArrayOutputStream baos = getHttpData(path);
 
 			// 通信結果文字列
-			String data = baos.toString();
-
 			// The bytes are decoded with the platform default charset by
 			// ByteArrayOutputStream.toString.
+			if (parse(baos.toString())) {
+				return true;
+			}
+
+		} catch (Exception e) {
+			Log.e("cAdStatic.load", e.toString());
+		}
+
+		return loadFallback();
+	}
+
+	/**
+	 * 同梱ALIB取得（FALLBACKのファイルをassetsから取得）
+	 * @return boolean：処理結果
+	 */
+	static private boolean loadFallback() {
+
+		// Without a bundled file the lists stay as the download left them.
+		if (FALLBACK == null || CONTEXT == null) {
+			return false;
+		}
+
+		// A download that stops on a bad number can leave some entries behind, and parse adds to
+		// the lists it finds, so they are emptied to keep the two sources apart.
+		clear();
+
+		dLog("cAdStatic.loadFallback", FALLBACK);
+
+		try {
+			InputStream is = CONTEXT.getAssets().open(FALLBACK);
+			String data = null;
+			try {
+				data = readAll(is).toString();
+			} finally {
+				is.close();
+			}
+			if (parse(data)) {
+				FROM_FALLBACK = true;
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e("cAdStatic.loadFallback", e.toString());
+		}
+
+		clear();
+		return false;
+	}
+
+	/**
+	 * ALIB解析（取得済みの文字列をINFOSとSCENESに展開）
+	 * The caller empties both lists first; an exception keeps the entries read before it.
+	 * @param (String)data：ALIB文字列
+	 * @return boolean：処理結果
+	 */
+	static private boolean parse(String data) {
+
+		try {
 			if (data != null && data.length() > 0) {
 
 				int p1 = 0;
@@ -176,7 +247,7 @@
 							if (p2 >= 0) {
 								// p1 + 7 skips "<minOS>"; text that is not a number throws
 								// NumberFormatException, which the catch below turns into a false
-								// result for the whole load.
+								// result for the whole text.
 								info.MIN_OS = Integer.parseInt(adInfo.substring(p1 + 7, p2));
 							}
 						}
@@ -323,7 +394,7 @@
 										String itemNo = adItem.substring(m1 + 5, m2);
 										// "3,7" sets NO_FR 3 and NO_TO 7; "5" sets only NO_FR 5,
 										// leaving NO_TO at its default; "3," splits to one
-										// element, and the resulting index exception makes load
+										// element, and the resulting index exception makes parse
 										// return false.
 										if (itemNo.indexOf(",") >= 0) {
 											String[] nos = itemNo.split(",");
@@ -356,7 +427,7 @@
 		}
 
 		// Success needs at least one info and one scene; otherwise both lists are cleared so
-		// callers see null.
+		// that nothing of this text stays behind.
 		if (INFOS != null && INFOS.size() > 0 && SCENES != null && SCENES.size() > 0) {
 			return true;
 		} else {
@@ -390,33 +461,39 @@
 		URL url = new URL(path);
 		HttpURLConnection http = (HttpURLConnection) url.openConnection();
 
-		// データ取得
-		InputStream is = null;
-
 		try {
-			is = http.getInputStream();
-
-			// データ読み込み
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] byteBuffer = new byte[1024 * 4];
-
-			while (true) {
-				int readBytes = is.read(byteBuffer);
-				// The loop stops when read returns -1 at end of stream.
-				if (readBytes > 0) {
-					baos.write(byteBuffer, 0, readBytes);
-				} else {
-					break;
-				}
-			}
-
-			return baos;
+			// データ取得
+			return readAll(http.getInputStream());
 
 		} finally {
 			// Runs on both return and exception; exceptions from opening or reading propagate to
 			// the caller, and load catches them.
 			http.disconnect();
 		}
+	}
+
+	/**
+	 * データ読み込み（終端まで）
+	 * The stream is left open; the caller closes it or its connection.
+	 * @param (InputStream)is：入力ストリーム
+	 * @return ByteArrayOutputStream：取得データ
+	 */
+	static private ByteArrayOutputStream readAll(InputStream is) throws Exception {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] byteBuffer = new byte[1024 * 4];
+
+		while (true) {
+			int readBytes = is.read(byteBuffer);
+			// The loop stops when read returns -1 at end of stream.
+			if (readBytes > 0) {
+				baos.write(byteBuffer, 0, readBytes);
+			} else {
+				break;
+			}
+		}
+
+		return baos;
 	}
 
 	/**
